The pointer drawn by the arc circle indicator always has the same narrow foot: a fixed 20 degree arc centred on the top of its circle. On a large or busy gauge that sliver is hard to read, and nothing lets an app widen it without also changing the position. Please make the angular width of the foot configurable and readable, staying symmetric about the top. Accept anything above 0 up to 180 degrees and reject the rest with an IllegalArgumentException. The reported radius should follow the chosen width. Indicators that leave it alone must look exactly as today; requesting a redraw may stay with the caller.

The foot of the pointer is described by one idea written down three times. The sine that gives the vertical offset uses 260 degrees, the cosine that gives the horizontal offset uses 260 degrees again, and arcTo receives 260.0f with a sweep of 20.0f. The three agree only because the literals were typed to agree. There is no value an app can set to change the width; the only lever on these lines is position, and that scales the ring's stroke along with everything else.

The numbers show how slim the result is. With position 12 and size 300, the left corner lands at x of about 147.9 and y of about 138.2, as the existing comments say. The circle's centre sits at x 150, so the foot is roughly 4.2 wide on a circle whose diameter is 24. That is a reasonable default, but it is a matter of taste and gauge size, so it should be an option and not a constant.

The value I want to expose is the sweep, not the start angle. The present arc runs from 260 to 280, which is 10 degrees either side of 270, the top of the circle in canvas angles. If the caller could set start and sweep separately, most combinations would give a lopsided pointer. Deriving the start as 270 minus half the sweep keeps the shape symmetric for every accepted value and leaves one number to choose. Taking a width in pixels is another possibility, but it would need a conversion back to an angle and would have to be rechecked whenever position changes.

The start angle then becomes one local in updateShape, used by the sine, the cosine and arcTo. This matters more than tidiness: the comment above the RectF promises that the line ends at the arc's start angle, so no connecting segment appears. If only the arcTo arguments became variable, the line would still stop at 260 degrees and a wider arc would begin somewhere else, adding a visible kink. Feeding all three from the same local keeps that promise.

For the default, the arithmetic is exact. Half of 20 is 10, and 270 minus 10 is 260 with no rounding in float, so Math.toRadians receives the same double as before and arcTo receives the same two floats. An indicator that never touches the option therefore gets the same path coordinates, not merely close ones.

With a sweep of 60 the start becomes 240 degrees. Its sine is about -0.866, so for position 12 and size 300 the y coordinate is about 139.6, and its cosine is -0.5, so x is 144. The foot is now 12 wide instead of about 4.2. Under the present lines there is no way to reach those coordinates at that position. The public radius field takes the same y value, so it moves from about 138.2 to about 139.6. I think that is right, since it is already defined as the height where the pointer's side ends, but anyone who reads it will notice, so the setter's comment should say so.

The limits need care. Zero would collapse the foot to a point and negative values would turn the arc the other way, so both are refused. At 180 the start is 180 degrees, the corner falls level with the centre at x 138, and the arc covers the full width of its circle. Beyond that the corners would move below the centre and draw inwards again, which is no longer a wider foot. So the accepted range is above 0 and up to and including 180. I phrase the check as a negated acceptance so that NaN is refused as well, where a pair of simple rejections would let it through. Throwing seems better than clamping here, because a silently altered angle would be puzzling on screen.

The setter can be called before the indicator belongs to a gauge. updateShape reads the gauge's padding, so running it then would fail. I store the value in every case and rebuild the paths only when speedometer is not null. The stored value is picked up whenever updateShape next runs, which the base class probably does when a gauge is attached; that should be checked.

Rebuilding the paths does not repaint anything by itself. I prefer to leave the redraw to the caller and say so in the comment, because an app will often set several properties in a row before refreshing the gauge once. The ring needs no adjustment: its stroke is still a quarter of position, so it keeps its size whatever sweep is chosen.

A test should pin down that a fresh indicator reports 20 and gives a radius of about 138.2 for position 12 and size 300, that setting 60 on an attached indicator gives about 139.6, and that 180 gives 150. It should also check that 0, a negative number, a value just above 180 and NaN each throw and leave the earlier value in place, and that setting the angle before a gauge is attached does not fail.

@@ -14,7 +14,15 @@
  * An arc circle indicator. Indicator is widget that show up on the speedometer.
  */
 public final class ArcCircleIndicator extends BaseIndicator {
+    /** Sweep of the arc at the foot of the pointer, in degrees, unless another one is set. */
+    public static final float DEFAULT_ARC_SWEEP_ANGLE = 20.0f;
+    /** Widest sweep: half a turn, where the arc spans the full width of its circle. */
+    public static final float MAX_ARC_SWEEP_ANGLE = 180.0f;
+    // 270 degrees is the top of a circle on the canvas, the side facing the pointer's tip
+    private static final float TOP_ANGLE = 270.0f;
+
     public float radius;
+    private float arcSweepAngle = DEFAULT_ARC_SWEEP_ANGLE;
     public final Path arcPath = new Path();
     public final Path circlePath = new Path();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,34 @@
         super(context);
         setPosition(12 * density);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * @return the sweep of the arc at the foot of the pointer, in degrees
+     */
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    /**
+     * Sets how wide the foot of the pointer is. The arc stays symmetric about the top of its
+     * circle, and {@link #radius} follows the height at which the pointer's side meets it.
+     * The gauge is not redrawn by this call; the new shape shows the next time it is drawn.
+     *
+     * @param arcSweepAngle sweep in degrees, above 0 and at most {@link #MAX_ARC_SWEEP_ANGLE}
+     * @throws IllegalArgumentException if the sweep is outside that range
+     */
+    public void setArcSweepAngle(float arcSweepAngle) {
+        // Negated as a whole so that NaN is refused too
+        if (!(arcSweepAngle > 0.0f && arcSweepAngle <= MAX_ARC_SWEEP_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "arcSweepAngle must be above 0 and at most 180, but is " + arcSweepAngle);
+        }
+        this.arcSweepAngle = arcSweepAngle;
+        // The shape needs the gauge's padding, so it can only be rebuilt once there is a gauge
+        if (speedometer != null) {
+            updateShape();
+        }
     }
 
     @Override // Abstract method to draw the indicator
@@ -43,9 +79,9 @@
     }
 
     /**
-     * Fills a line from the top padding to the point at 260 degrees on a circle of radius position
-     * around the center, then a 20 degree arc to 280 across its top. A ring is stroked around the
-     * same center.
+     * Fills a line from the top padding to the point where the arc starts on a circle of radius
+     * position around the center, then the arc across its top. The arc is centered on 270 degrees
+     * and runs from 260 to 280 at the default sweep. A ring is stroked around the same center.
      */
     @Override // Method to update the shape of the indicator
     public void updateShape() {
@@ -54,10 +90,12 @@
         circlePath.reset();
         // Start the arc path from the top center
         arcPath.moveTo(getHalfSize(), getPadding());
+        // Half of the sweep lies on each side of the top, so the default 20 starts at 260
+        float startAngle = TOP_ANGLE - arcSweepAngle * 0.5f;
         // Calculate the vertical offset for the arc
-        double sin = position * Math.sin(Math.toRadians(260.0d));
-        // halfInner plus padding equals halfSize, so the center is (halfSize, halfSize). sin 260°
-        // ≈ -0.985: position 12 and size 300 give radius ≈ 138.2.
+        double sin = position * Math.sin(Math.toRadians(startAngle));
+        // halfInner plus padding equals halfSize, so the center is (halfSize, halfSize). At the
+        // default sweep sin 260° ≈ -0.985: position 12 and size 300 give radius ≈ 138.2.
         float verticalOffset = (float) sin;
         float innerSize = getInnerSize();
         float halfInner = innerSize * 0.5f;
@@ -66,8 +104,8 @@
         float padding = halfInner + verticalOffset + gauge.getPadding();
         radius = padding;
         // Calculate the horizontal offset for the arc
-        double cos = position * Math.cos(Math.toRadians(260.0d));
-        // cos 260° ≈ -0.174, giving x ≈ 147.9 for the same numbers.
+        double cos = position * Math.cos(Math.toRadians(startAngle));
+        // At the default sweep cos 260° ≈ -0.174, giving x ≈ 147.9 for the same numbers.
         float horizontalOffset = (float) cos;
         float innerSize2 = getInnerSize();
         float halfInner2 = innerSize2 * 0.5f;
@@ -84,7 +122,7 @@
         // The line ends at the arc's start angle, so arcTo adds no extra connecting segment.
         RectF rectF = new RectF(left, top, right, bottom);
         // Add the arc to the path
-        arcPath.arcTo(rectF, 260.0f, 20.0f);
+        arcPath.arcTo(rectF, startAngle, arcSweepAngle);
         // Calculate the radius for the circle stroke
         float strokeWidth = 0.25f * position;
         // Position 12 gives stroke 3 and radius 11.1, so the ring's outer edge lies at 12.6, 0.6
